The move screen keeps the motor running for as long as it believes a direction button is held, and only a touch release or cancel stops it. If the fragment is paused while a button is down, the release never reaches the press handlers, and nothing stops the motor. The countdown, timer-cancel, callback-removal and device-setter entry points also do nothing today. A held move should stop when the screen pauses and after a fixed maximum hold time. Those public entry points should do what their names promise, and replacing the device should stop any move still running on the old one.

Today `rightClick` and `leftClick` each carry their own copy of the same logic. On `ACTION_DOWN` they call `brushless.moveOne` with 1 or 0, check their own button and disable the opposite one. On `ACTION_UP` or `ACTION_CANCEL` they call `brushless.stop()`, uncheck their button and enable the other again. No other code path ever sends a stop. The motor's state depends entirely on a release event arriving for every press.

That dependency is the weakness. If the fragment is paused mid-press, the matching `ACTION_UP` goes nowhere near these handlers, and the motor keeps turning. The user might switch apps, get a phone call or turn the screen off. The checked box would stay checked and the opposite box would stay disabled until the user happened to press and release the same button again.

The file already has public stubs that point at the missing pieces. `startCountDown`, `timerCancel` and `removeCallbacks` are empty, and `setBrushless` ignores its argument. I want to give those names their obvious meaning rather than invent parallel ones. They then form the hold timeout. Other parts of the program may call them, and they should behave as named.

The core of the change is to stop duplicating the press logic and put it in one place that knows which direction is running. I introduce an `activeDirection` field, which is -1 when nothing is moving and otherwise holds the argument last sent to `moveOne`. A private `startMove(direction)` sends `moveOne`, records the direction, checks the matching box, disables the opposite box and starts the hold timeout. `stopMove(direction)` cancels the timeout, clears the direction, sends `stop()`, unchecks that direction's box and re-enables the opposite one. A small `buttonFor` maps 1 to `right_image` and 0 to `left_image`, so `1 - direction` names the opposite button. `rightClick` then reduces to `startMove(1)` and `stopMove(1)`, and `leftClick` to `startMove(0)` and `stopMove(0)`.

I keep the per-direction reset exactly as it is now. I considered a single stop that unchecks and enables both boxes, but that would change what a right release does to the left box. The current code touches only its own checked state and the other button's enabled state. Keeping that means the touch path behaves exactly as before.

I call `moveOne` before setting `activeDirection`. If the device call throws, the fragment then does not believe a move is running, and it will not later try to stop something it never started. This order also matches the current handlers, which call `moveOne` before touching the checkboxes.

For the timeout I use a `Handler` on the main looper and a `Runnable` field. The runnable stops `activeDirection` if one is set and otherwise does nothing. `startCountDown` removes any pending copy and posts it again after `HOLD_TIMEOUT_MS`, which I set to 30000 milliseconds. `timerCancel` removes just that runnable, and `removeCallbacks` clears everything pending on the handler. Posting to the main looper matters because the runnable touches the checkboxes. It also keeps the timeout on the same thread as the touch events, so `activeDirection` needs no synchronisation. A `java.util.Timer` would run on its own thread and would need to post back anyway. A `CountDownTimer` would add tick callbacks that nothing here uses. The runnable is an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets.

For the lifecycle, I override `onPause` so that it stops the active direction before calling `super.onPause()`. The views still exist at that point, so resetting the checkboxes is safe. I also override `onDestroyView` to call `removeCallbacks()` before calling super. A pending timeout then cannot fire against views that are being torn down. The view binding that fills these fields is probably released in the base class around the same time. `onPause` always runs before `onDestroyView`, so the stop itself happens in `onPause`, and the second override is only a safety net for the handler.

`setBrushless` now stores the new device. If a move is running on the current device, it first stops that move with `stopMove`. Otherwise the next release would send `stop()` to the new device while the old one kept moving. The `this.brushless != null` check there is not a general guard. It exists because `initData` can leave the field null when the lookup finds nothing, and in that case no move can be active anyway. Callers will notice that `setBrushless` is no longer a no-op, and I say so in the task.

Take a concrete case: the right button goes down, and then the fragment pauses before the finger lifts. Today `moveOne(1)` is sent, `right_image` stays checked and `left_image` stays disabled, and no stop is ever sent. After the change, `onPause` sees `activeDirection` equal to 1 and calls `stopMove(1)`. That cancels the pending timeout, sends `stop()`, unchecks `right_image` and enables `left_image`.

A second case: the left button is held without moving for longer than 30000 milliseconds. Today `moveOne(0)` keeps running for as long as the finger stays down. After the change, the timeout fires, finds `activeDirection` equal to 0, and runs `stopMove(0)`. When the finger finally lifts, `ACTION_UP` calls `stopMove(0)` again. That sends a second `stop()` and repeats the same checkbox reset. Today's release path also sends `stop()` unconditionally, so this repeat is no worse than the current behaviour.

Several edge cases are worth checking. `ACTION_MOVE` and the other actions still fall through both branches, so drags change nothing, as before. A second `ACTION_DOWN` in the same direction calls `startCountDown` again, which removes the pending runnable before reposting. The timeout then restarts rather than stacking. Calling `startCountDown` from outside while nothing is held only posts a runnable that finds `activeDirection` at -1 and returns. Calling `timerCancel` during a hold removes the safety stop until the next press, which is what its name says. The disabled opposite box probably does not deliver touches while disabled, so the two directions still cannot overlap through the touch path.

I also update the class header and the `brushless` field comment. They say that only `initData` sets the device and that the press handlers call it directly, and neither is true afterwards. The comments inside the press handlers shrink to the action filtering and the 1/0 mapping, because the check/disable details now live in the helper comments.

A test should use a mocked `JieDevice` and the main looper's clock advanced by hand. After `rightClick(ACTION_DOWN)` it should verify `moveOne(1)`. Advancing 30000 milliseconds should then yield exactly one `stop()`, with `right_image` unchecked and `left_image` enabled. Pausing the fragment during a `leftClick` hold should yield `stop()`, and advancing the clock afterwards should yield no further stop. `setBrushless` during a hold should stop the old mock and leave the new mock untouched. Finally, a plain down/up pair should produce the same calls and checkbox states as today.

@@ -2,11 +2,14 @@
  * Provides a screen that moves a connected JieDevice while one of two direction buttons is held
  * down. onCreateView inflates the layout, creates the presenter and resolves the device from the
  * "mac" extra. The press handlers then send a move on touch down, and a stop on release or cancel.
- * While a button is held, it shows as checked and the opposite button is disabled.
+ * While a button is held, it shows as checked and the opposite button is disabled. A held move is
+ * also stopped when the fragment pauses or when it runs longer than a fixed hold timeout.
  */
 package com.solvidex.yconion.activity.brushless.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +32,29 @@
   private VideokeyHuiFragmentPresenter presenter;
   private View mview;
   /**
-   * Set in initData. Both press handlers call it directly.
+   * Set in initData or replaced through setBrushless. Both press handlers drive it through
+   * startMove and stopMove.
    */
   JieDevice brushless;
+
+  /**
+   * A move that is still running after this many milliseconds is stopped even if no release
+   * arrives.
+   */
+  private static final long HOLD_TIMEOUT_MS = 30000L;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Argument last sent to moveOne while a button is held, or -1 when no move is running.
+   */
+  private int activeDirection = -1;
+  private final Runnable holdTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (activeDirection != -1) {
+        stopMove(activeDirection);
+      }
+    }
+  };
 
   /**
    * These four fields are filled by VideoKeyHuiFragment_ViewBinding from the inflated layout.
@@ -56,6 +79,22 @@
     return this.mview;
   }
 
+  @Override
+  public void onPause() {
+    // A release that arrives after the fragment leaves the screen never reaches the press
+    // handlers, so a running move is stopped here.
+    if (activeDirection != -1) {
+      stopMove(activeDirection);
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    removeCallbacks();
+    super.onDestroyView();
+  }
+
   private void initData() {
     String mac = getIntent().getStringExtra("mac");
     // Finds the connected device by the mac string and casts it to JieDevice. Any other device
@@ -77,49 +116,75 @@
   @Override
   public void rightClick(MotionEvent s) {
     // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change anything; every other action
-    // leaves the motor and controls as they are. While this button is held, the opposite button is
-    // disabled so only one direction is driven. Release stops the motor and enables the opposite
-    // button again.
+    // leaves the motor and controls as they are. The right button sends 1 to moveOne, and the
+    // left button sends 0.
     if (s.getAction() == MotionEvent.ACTION_DOWN) {
-      // The right button sends 1 to moveOne, and the left button sends 0.
-      brushless.moveOne(1);
-      right_image.setChecked(true);
-      left_image.setEnabled(false);
+      startMove(1);
     } else if (s.getAction() == MotionEvent.ACTION_UP || s.getAction() == MotionEvent.ACTION_CANCEL) {
-      brushless.stop();
-      right_image.setChecked(false);
-      left_image.setEnabled(true);
+      stopMove(1);
     }
   }
 
   @Override
   public void leftClick(MotionEvent s) {
-    // Mirror of rightClick: on down it moves with argument 0, checks the left button and disables
-    // the right one. On release or cancel it stops the motor and re-enables the right button.
+    // Mirror of rightClick with argument 0.
     if (s.getAction() == MotionEvent.ACTION_DOWN) {
-      brushless.moveOne(0);
-      left_image.setChecked(true);
-      right_image.setEnabled(false);
+      startMove(0);
     } else if (s.getAction() == MotionEvent.ACTION_UP || s.getAction() == MotionEvent.ACTION_CANCEL) {
-      brushless.stop();
-      left_image.setChecked(false);
-      right_image.setEnabled(true);
-    }
+      stopMove(0);
+    }
+  }
+
+  /**
+   * Sends the move, checks the pressed button, disables the opposite one so only one direction
+   * is driven, and starts the hold timeout.
+   */
+  private void startMove(int direction) {
+    brushless.moveOne(direction);
+    activeDirection = direction;
+    buttonFor(direction).setChecked(true);
+    buttonFor(1 - direction).setEnabled(false);
+    startCountDown();
+  }
+
+  /**
+   * Stops the motor, unchecks the button for direction and enables the opposite one again.
+   */
+  private void stopMove(int direction) {
+    timerCancel();
+    activeDirection = -1;
+    brushless.stop();
+    buttonFor(direction).setChecked(false);
+    buttonFor(1 - direction).setEnabled(true);
+  }
+
+  private CheckBox buttonFor(int direction) {
+    return direction == 1 ? right_image : left_image;
   }
 
   public void deletePoint(boolean isPointA) {
   }
 
+  /**
+   * Restarts the hold timeout. When it runs out while a move is active, the move is stopped as if
+   * the button had been released.
+   */
   public void startCountDown() {
-
+    handler.removeCallbacks(holdTimeout);
+    handler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
   }
 
   public void timerCancel() {
-
+    handler.removeCallbacks(holdTimeout);
   }
 
   public void setBrushless(JieDevice brushless) {
-
+    // A move running on the previous device is stopped before it is replaced, since the press
+    // handlers would otherwise send the release to the new one.
+    if (activeDirection != -1 && this.brushless != null) {
+      stopMove(activeDirection);
+    }
+    this.brushless = brushless;
   }
 
   public JSONArray getPointList() {
@@ -131,7 +196,7 @@
   }
 
   public void removeCallbacks() {
-
+    handler.removeCallbacksAndMessages(null);
   }
 
   public void setAB(boolean isPointA) {
